The banner manager only ever adds a banner and then leaves it alone. The banner keeps refreshing while its activity is paused, and it is never destroyed when the activity goes away. A veto from the exit-ad gate only stops new banners; one already on screen stays visible. The hide, pause and resume entry points do nothing at all.

The banner should follow its activity:
- hidden and paused on start,
- shown and resumed again on resume if the gate still allows it, otherwise kept hidden,
- paused on pause,
- removed from its container and destroyed on destroy.

Today the manager builds one AdView per container on the first resume and stores it in `bannerViews` through a weak reference. A later resume on the same container finds that entry in `loadBanner` and returns early, so repeated resumes do not stack banners. That part works. Everything after the first load is missing. `hideBanner` looks the banner up and then returns without touching it. `pauseBanner` and `resumeBanner` have empty bodies. `onActivityPaused` and `onActivityDestroyed` are empty too.

The cause is that the banner's own lifecycle was never wired to the activity's. An AdView keeps its refresh timer and web content running until it is paused. It holds native resources until it is destroyed. The manager is already an `ActivityLifecycle` and receives every callback it needs, so this is a gap in the class's own job, not something to push onto callers.

The gate has a similar hole. `shouldShow()` is consulted only to decide whether a new banner may be built. Take a banner loaded on the first resume, after which `setExitAdManager` installs a gate that now says no. The next `loadBanner` returns at the veto, and the existing banner stays visible and keeps refreshing. Callers already install a gate after a resume and then call `loadBanner` again, so this sequence is a real one.

The code already hints at the intended shape. `onActivityStarted` calls `hideBanner` before running the hooks, and `onActivityResumed` calls `loadBanner`. I read that as: hide on start, then let resume decide whether the banner comes back. So I keep those call sites and give them behaviour.

`hideBanner` will pause the banner and set it to `View.GONE`. It leaves the view in its container, so showing it again needs no new ad request. `loadBanner` keeps its existing order: the gate first, then the null container, then the lookup. The veto branch now calls `hideBanner` before returning. When an existing banner is found, `loadBanner` sets it to `View.VISIBLE` and resumes it instead of just returning.

`pauseBanner` pauses the banner if there is one. `resumeBanner` shows and resumes it when the gate allows, and hides it otherwise. `onActivityPaused` calls `pauseBanner` with the container found by `findContainer`. `onActivityDestroyed` detaches and destroys the banner and drops its map entry.

To keep these paths consistent I add two small private helpers, one that shows and resumes a view and one that pauses and hides it. `hideBanner`, `resumeBanner` and the existing-banner branch of `loadBanner` all share them.

I considered calling `resumeBanner` from `onActivityResumed` before `loadBanner`. The branch inside `loadBanner` already covers the existing-banner case right after the gate check. Calling `resumeBanner` as well would ask the gate twice per resume, and `ExitAdGate.allows` may well count or record calls. So `loadBanner` stays the single place where a resume consults the gate. `resumeBanner` remains a correct standalone entry point for callers of the `ViewGroupLifecycle` interface.

I also considered not destroying the banner and letting the weak map forget it. The weak map only drops an entry once the container is collected. It never calls `destroy()` on the AdView, so its resources would outlive the activity.

Destroying is a private `destroyBanner(container)`. It reads the banner, removes the map entry, then removes the view from the container and destroys it. Removing the entry first means a later resume on the same container builds a fresh banner instead of finding a destroyed one.

`findContainer` can return null. `getBannerView(null)` asks the `WeakHashMap` for a null key, which it supports, and gets null because nothing is ever stored under null. So every path returns early without touching a null container. `bannerViews.remove(null)` is likewise harmless. A collected weak value also reads as null, so hide, pause and resume calls on a forgotten banner are no-ops.

An example of the veto case, on an activity whose container already holds the banner. In the present lines, resume, install a gate that refuses, then call `loadBanner`: the banner stays `VISIBLE`, keeps refreshing, and the container has one child. In the new lines, the same sequence leaves one child whose visibility is `GONE` and which has been paused. No second banner is added either way, so a check on the child count gives the same result as today.

An example of the destroy case: resume once, so one banner is added and an entry is stored, then destroy. Today the container still holds one AdView that was never destroyed, and the map entry remains. In the new lines the container has no banner child, the map has no entry, and `destroy()` has been called.

A caller will notice three things, and the task names each:
- the banner turns `GONE` between start and resume,
- a veto now hides an existing banner,
- a destroy removes the view.

Start and resume normally run back to back, so the brief hidden state should not be drawn. The class header comment becomes false as written, so I rewrite it to describe the full lifecycle. I also mend the resume comment, add a note to the map comment that entries now also go on destroy, and explain the start-time hide.

Tests should pin down:
- a second resume keeps one child and leaves it `VISIBLE`;
- a refusing gate followed by `loadBanner` leaves it `GONE`;
- `onActivityStarted` followed by `onActivityResumed` with no gate ends `VISIBLE`;
- `onActivityDestroyed` removes the child, and the next resume adds a new one;
- null containers do not throw on any callback.

These tests probably run under Robolectric, since existing tests already drive `onActivityResumed` and `loadBanner` on real views. `pause`, `resume` and `destroy` on the AdView still need to be checked there.

@@ -1,9 +1,12 @@
 /*
- * Adds one banner AdView to a container view, found by containerId, each time an activity resumes.
- * Banners are remembered per container through a WeakHashMap of weak references, so the manager
- * keeps neither the container nor the view alive. A repeated resume on the same container finds
- * the existing banner and adds nothing. An optional ExitAdGate can veto loading. On start the
- * manager looks up the container's banner and then runs every registered ActivityHook.
+ * Adds one banner AdView to a container view, found by containerId, the first time an activity
+ * resumes, and then follows the activity's lifecycle with it. Banners are remembered per container
+ * through a WeakHashMap of weak references, so the manager keeps neither the container nor the view
+ * alive. On start the container's banner is paused and hidden, and then every registered
+ * ActivityHook runs. On resume an existing banner is shown and resumed again, or kept hidden if the
+ * optional ExitAdGate vetoes it; a missing one is built and loaded if the gate allows. On pause the
+ * banner is paused, and on destroy it is removed from its container, destroyed and forgotten, so a
+ * later resume on the same container builds a fresh one.
  */
 package com.velvanor.android.resources.banner;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Weak keys drop an entry once its container is collected. A weak value that has been
-	 * collected reads as missing, so a new banner is built.
+	 * collected reads as missing, so a new banner is built. Entries are also removed when the
+	 * activity that owns the container is destroyed.
 	 */
 	private Map<Object, WeakReference<AdView>> bannerViews = new WeakHashMap<Object, WeakReference<AdView>>();
 	private String adUnitId;
@@ -73,6 +77,37 @@
 		return weakBannerView.get();
 	}
 
+	/**
+	 * Makes a banner visible and lets it refresh again.
+	 */
+	private void showBannerView(AdView bannerView) {
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.resume();
+	}
+
+	/**
+	 * Stops a banner from refreshing and takes it out of the layout. The view stays in its
+	 * container, so it can be shown again without a new ad request.
+	 */
+	private void hideBannerView(AdView bannerView) {
+		bannerView.pause();
+		bannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches and destroys the container's banner and forgets it, so a later resume on the same
+	 * container builds a fresh one. A null container, or one without a banner, is left alone.
+	 */
+	private void destroyBanner(ViewGroup container) {
+		AdView bannerView = getBannerView(container);
+		bannerViews.remove(container);
+		if (bannerView == null) {
+			return;
+		}
+		container.removeView(bannerView);
+		bannerView.destroy();
+	}
+
 	private ViewGroup findContainer(Activity activity) {
 		// A missing view, or one that is not a ViewGroup, gives null, and loadBanner then does
 		// nothing.
@@ -93,6 +128,9 @@
 	public void loadBanner(Activity activity, ViewGroup container) {
 
 		if (!shouldShow()) {
+			// A veto also covers a banner that is already there: it stays in its container but
+			// is paused and hidden until a later resume is allowed again.
+			hideBanner(activity, container);
 			return;
 		}
 		
@@ -102,6 +140,8 @@
         
         AdView bannerView = getBannerView(container);
         if (bannerView != null) {
+            // The banner was paused and hidden on start; bring it back instead of adding another.
+            showBannerView(bannerView);
             return;
 		}
         bannerView = new AdView(activity);
@@ -123,14 +163,29 @@
 		if (bannerView == null) {
 			return;
 		}
+		hideBannerView(bannerView);
 	}
 
 	@Override
 	public void pauseBanner(Activity activity, ViewGroup container) {
+		AdView bannerView = getBannerView(container);
+		if (bannerView == null) {
+			return;
+		}
+		bannerView.pause();
 	}
 
 	@Override
 	public void resumeBanner(Activity activity, ViewGroup container) {
+		AdView bannerView = getBannerView(container);
+		if (bannerView == null) {
+			return;
+		}
+		if (shouldShow()) {
+			showBannerView(bannerView);
+		} else {
+			hideBannerView(bannerView);
+		}
 	}
 
 	@Override
@@ -143,6 +198,8 @@
 
 		ViewGroup container = findContainer(activity);
 
+		// The banner stays paused and hidden until the matching resume decides whether the gate
+		// still allows it.
 		hideBanner(activity, container);
 
 		// Hooks run for every started activity, whether or not it has a banner container.
@@ -156,13 +213,14 @@
 
 		ViewGroup container = findContainer(activity);
 		// Loading is tried on each resume. The per-container lookup in loadBanner keeps repeated
-		// resumes from adding a second banner.
+		// resumes from adding a second banner and shows and resumes the one already there.
 		loadBanner(activity, container);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 
+		pauseBanner(activity, findContainer(activity));
 	}
 
 	@Override
@@ -178,6 +236,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 
+		// The container goes away with the activity, so its banner is released here rather than
+		// left to the weak map.
+		destroyBanner(findContainer(activity));
 	}
 
 	@Override
